The desk-sleep slump and the melodica pose in the humanoid model's setupAnim injection each spell out the right arm and the left arm separately, although the two sides are mirror images. Every target angle appears twice, with a hand-flipped sign for yaw and roll, so adjusting a pose means changing matching numbers in pairs, and a missed sign leaves the arms lopsided. Each pose's arm values should be stated once, with the left arm following from the right. The rendered poses must stay exactly as they are, including the order in which they apply.

The desk slump handles each arm with five statements: three Mth.lerp calls for xRot, yRot and zRot, then an addition to y and an assignment to z. Both arms get the same treatment, interleaved right and left. The only difference between the sides is the sign of two targets: yaw is -0.58F on the right and 0.58F on the left, roll is 0.42F and -0.42F. The melodica pose has the same shape with plain assignments: -1.9F for both pitches, then a yaw of -0.42F against 0.42F and a roll of 0.2F against -0.2F.

Nothing is wrong with the result today. The awkwardness is that symmetry is a property of the pose, while the code expresses it only through pairs of literals that happen to agree. Someone who tunes the slump's yaw has to find both numbers and flip one of them by hand, and neither the compiler nor the structure notices if that goes wrong. I want each pose to describe one arm, with the side supplied as a sign: 1 for the right arm, -1 for the left.

So I give each pose a small private method that takes the ModelPart and that sign. The slump method also takes the progress value and keeps the y and z handling, because that is part of what each arm does in this pose. Pitch ignores the sign, while yaw and roll are multiplied by it. The melodica method needs only the arm and the sign and touches no instance state, so it can be static. Since this class is a mixin, I mark both methods @Unique and keep the soldarel$ prefix the injected handler already carries, which guards against a name clash in the target class. That needs one more import from the mixin library.

The tempting alternative is a single method for both poses, with the melodica calling it at a progress of 1. I reject that for two reasons. Mth.lerp computes the start plus the fraction times the difference, so at a fraction of 1 rounding can leave a value a hair away from the target, whereas the melodica assigns its angles outright today. The slump also shifts y and z, which the melodica does not do, so a shared method would need a switch for that. Two short methods say what they mean.

Take the slump at progress 0.5 with all arm angles starting at 0. Today the right arm gets pitch -0.95, yaw -0.29 and roll 0.21, and the left gets -0.95, 0.29 and -0.21. With the sign, the right yaw target is -0.58F times 1 and the left is -0.58F times -1, which is 0.58F, so the blended angles are the same. If body.y is 1.75 and an arm's y is 2, it ends at 3.75 either way. For the melodica, the left arm gets -0.42F times -1 and 0.2F times -1, again 0.42F and -0.2F.

Multiplying a float by 1 or -1 is exact, so no drift enters through the sign. Working through one arm fully before the other is also safe: each arm reads only its own angles and y plus the body's y and z, and neither arm writes to the body. That assumes rightArm and leftArm are distinct parts, which the present mirrored values already rely on.

Two orderings need care. The slump method reads body.y and body.z, so it has to run once those hold their values for the frame; the calls sit right after the head has copied the same two fields, which is the position the arm statements hold now. And because y is added to rather than set, the method must run exactly once per arm per frame. The hat copy still follows, and it depends only on the head.

A test should pin both arms' angles for the slump at a partial progress and at 1, from nonzero starting angles, and check that y is offset once and z matches the body. For the melodica it should check all six angles for exact equality, which would also catch anyone later routing that pose through the blend. Whether the project has a way to build model parts in a test still has to be checked; otherwise a look at both poses in game covers it.

@@ -24,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,18 +61,8 @@
             this.head.xRot = Mth.lerp(desk, this.head.xRot, 1.22F);
             this.head.y = this.body.y;
             this.head.z = this.body.z;
-            this.rightArm.xRot = Mth.lerp(desk, this.rightArm.xRot, -1.9F);
-            this.leftArm.xRot = Mth.lerp(desk, this.leftArm.xRot, -1.9F);
-            this.rightArm.yRot = Mth.lerp(desk, this.rightArm.yRot, -0.58F);
-            this.leftArm.yRot = Mth.lerp(desk, this.leftArm.yRot, 0.58F);
-            this.rightArm.zRot = Mth.lerp(desk, this.rightArm.zRot, 0.42F);
-            this.leftArm.zRot = Mth.lerp(desk, this.leftArm.zRot, -0.42F);
-            // The arms add the body's y offset on top of their own vanilla y, so they drop with
-            // the torso, while their z is set outright to match the body.
-            this.rightArm.y += this.body.y;
-            this.leftArm.y += this.body.y;
-            this.rightArm.z = this.body.z;
-            this.leftArm.z = this.body.z;
+            this.soldarel$slumpArm(this.rightArm, 1.0F, desk);
+            this.soldarel$slumpArm(this.leftArm, -1.0F, desk);
             // The hat is copied only after the head has its final values; copying earlier would
             // leave the hat layer at the un-slumped position.
             this.hat.copyFrom(this.head);
@@ -87,14 +78,8 @@
         // Boolean.TRUE.equals treats a missing singing component (null) the same as false.
         if (entity.getMainHandItem().is(Soldarel.MELODICA.get())
                 && Boolean.TRUE.equals(entity.getMainHandItem().get(Soldarel.MELODICA_SINGING.get()))) {
-            // These are plain assignments, so they replace the vanilla arm swing. The mirrored
-            // yRot and zRot values bring both hands toward the middle.
-            this.rightArm.xRot = -1.9F;
-            this.leftArm.xRot = -1.9F;
-            this.rightArm.yRot = -0.42F;
-            this.leftArm.yRot = 0.42F;
-            this.rightArm.zRot = 0.2F;
-            this.leftArm.zRot = -0.2F;
+            soldarel$holdMelodica(this.rightArm, 1.0F);
+            soldarel$holdMelodica(this.leftArm, -1.0F);
         }
 
         if (entity instanceof Player player && NumbHandClientEffects.hasNumbHand(entity)) {
@@ -123,4 +108,26 @@
             arm.zRot = 0.0F;
         }
     }
+
+    // Blends one arm into the desk slump. The side is 1 for the right arm and -1 for the left,
+    // which mirrors yRot and zRot. The body offsets must already be set for the frame.
+    @Unique
+    private void soldarel$slumpArm(ModelPart arm, float side, float desk) {
+        arm.xRot = Mth.lerp(desk, arm.xRot, -1.9F);
+        arm.yRot = Mth.lerp(desk, arm.yRot, -0.58F * side);
+        arm.zRot = Mth.lerp(desk, arm.zRot, 0.42F * side);
+        // The arm adds the body's y offset on top of its own vanilla y, so it drops with the
+        // torso, while its z is set outright to match the body.
+        arm.y += this.body.y;
+        arm.z = this.body.z;
+    }
+
+    // These are plain assignments, so they replace the vanilla arm swing. The side is 1 for the
+    // right arm and -1 for the left; the mirrored yRot and zRot bring both hands to the middle.
+    @Unique
+    private static void soldarel$holdMelodica(ModelPart arm, float side) {
+        arm.xRot = -1.9F;
+        arm.yRot = -0.42F * side;
+        arm.zRot = 0.2F * side;
+    }
 }
